A vessel position record holds a time, a latitude and a longitude, but it cannot say how two positions relate. Anyone who wants the distance, the heading, the elapsed time or the average speed between two fixes has to work it out from raw values that may be null or out of range. We want the position itself to answer these questions, in nautical miles, degrees, hours and knots, and to answer null when the data does not allow a result. Existing values must still be stored and returned exactly as now, without new rejections.

The class stores what a position record needs and does nothing with it. dateTime, latitude, longitude and vesselCode sit side by side as plain fields, and the accessors hand the references in and out. That is fine for transport, but a position is mostly interesting in relation to another one: how far, in which direction, how long, how fast. Today none of those questions has an answer here.

The need is real because the service returns whole arrays of these objects for a program code, through getVesselPositionByProgramCode. Whoever receives such an array and wants to follow a vessel must write the spherical arithmetic outside. The header warns that any field may be null or out of range, so each such calculation also has to repeat the same care about missing and absurd values, and it is easy to do that differently from one place to the next.

I put the calculations on the position itself, as methods that take the other position. A separate helper class would work too, but the rules about what counts as a usable coordinate belong next to the fields they judge. VesselExtendedPositionFullVO extends this class, so it gets the same answers without any further work, and a plain position can be compared with an extended one.

The tempting alternative is to make setLatitude and setLongitude reject bad values. I decide against it. Records with a null or odd coordinate can be loaded today, and a setter that throws would turn a readable record into a failure. So storage stays permissive, and only the new questions are strict. hasCoordinates gives the verdict: both values present, latitude between -90 and 90, longitude between -180 and 180, bounds included. A NaN fails those comparisons and so is refused as well.

The results are java.lang.Double and null means no answer. That matches how the fields already express absence, as the comment on latitude says. Returning zero would be wrong, since zero miles is a genuine result for a vessel that has not moved, and throwing would force a try block into every loop over a track. The price is that a caller must test before unboxing, and the comments state when null comes back.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, converted to nautical miles. An ellipsoid would be more exact, but the coordinates are Float, and a spherical result is good to well under one percent, which suits a speed or track estimate. The formula also behaves well for short distances, which matter most between successive fixes. Rounding can push the square root a hair above one for opposite points, so I cap it before calling asin.

Take a position at latitude 48.0, longitude -5.0, at 10:00, and another of the same vessel at 49.0, -5.0, at 16:00 that day. At present the objects give back those six values and nothing more. With the new methods, distanceTo gives about 60.04 miles, bearingTo gives 0 because the second point is due north, hoursTo gives 6.0, and averageSpeedTo gives about 10.01 knots.

The second example is the antimeridian: latitude 0 for both, longitude 179.5 and then -179.5. Someone subtracting the raw longitudes sees 359 degrees and may conclude that the vessel crossed almost the whole globe, some 21,550 miles. The sine terms are periodic, so distanceTo gives about 60.04 miles and bearingTo gives 90, due east. No special branch is needed for this.

Bearing has one case without meaning, namely two positions at the same place. atan2 would then return zero or rounding noise, which looks like a true heading. I return null when the distance is below 0.0005 miles, a little under a metre. A threshold is better than an exact comparison because longitudes 180 and -180 name the same meridian while the arithmetic leaves a tiny remainder. For exactly opposite points every heading is equally right, and I leave that one to the formula.

Elapsed time is signed: hoursTo is positive when the other position is later and negative when it is earlier, so it also tells the order. It reads dateTime and not updateDate, because the latter says when the record was last updated and not when the vessel was there. Both times go through getTime, so it makes no difference whether the stored Date is really a Timestamp.

Average speed carries a stricter condition than distance. The distance between two different vessels is a sensible question, but a speed between them is nonsense, and an array selected by program can probably mix several vessels. So averageSpeedTo requires a non-null vesselCode that is equal on both sides. It uses the absolute value of the hours, so the order of the two positions does not matter, and it returns null when no time has passed instead of giving infinity.

The unit of latitude and longitude is nowhere stated in the field comment. I take them as decimal degrees with north and east positive, which is the usual reading and fits Float values, but it is an inference and should still be checked against how the records are filled. I write the assumption down at the fields, because every result depends on it. qualityFlagCode plays no part: which flags make a fix untrustworthy is a decision for the caller.

I avoid names starting with get or is. Classes like this one are probably fed to mapping or web service tools that find properties by those prefixes, and a computed value should not suddenly appear as a property there. There is no new instance field, and serialVersionUID is fixed, so serialized objects remain readable. The header comment has to change too, since it should say that values go in unchecked while the comparisons do look at them.

A test should pin the two examples with a small tolerance, and the symmetry of distance and speed when the positions swap. It should check that hoursTo changes sign on a swap. Then come the null answers: a null argument, a missing longitude, latitude 90.5, NaN, different vessels, equal times, and a bearing between identical points. Latitude 90 and longitude -180 must count as usable. Finally, a latitude of 90.5 must still come back from getLatitude unchanged, because storage is meant to stay as it is.

@@ -2,8 +2,11 @@
  * Carries one vessel position record: its database id, time, latitude and longitude, last update
  * time, vessel code, point ids, quality flag code, program code and recorder department id.
  * VesselExtendedPositionFullVO extends it, and VesselPositionPointFullVO refers back to it through
- * vesselPositionId. Every field is a reference type and nothing checks values or ranges, so any
- * field may be null or out of range. Constructors, copy and setters store the given references
+ * vesselPositionId. Every field is a reference type and nothing checks values or ranges on the way
+ * in, so any field may be null or out of range. hasCoordinates tells whether latitude and longitude
+ * can be used; distanceTo, bearingTo, hoursTo and averageSpeedTo compare two positions and return
+ * null when a value they need is missing or unusable.
+ * Constructors, copy and setters store the given references
  * directly, so beans built from one another share the same Date, Timestamp and array objects.
  * Adding or removing a field here also means updating both full constructors, the copy constructor
  * and copy.
@@ -15,16 +18,38 @@
 implements java.io.Serializable
 {
 	private static final long serialVersionUID = 8685171202832201369L;
+	
+	/**
+	 * Mean earth radius (6371 km) divided by the length of a nautical mile (1.852 km).
+	 */
+	private static final double EARTH_RADIUS_IN_MILES = 6371.0d / 1.852d;
+	
+	/**
+	 * Two positions closer than this, a little under a metre, are taken as the same place and have
+	 * no bearing from one to the other.
+	 */
+	private static final double SAME_PLACE_IN_MILES = 0.0005d;
+	
+	private static final double MILLISECONDS_PER_HOUR = 3600000.0d;
+	
+	private static final float MAX_LATITUDE = 90.0f;
+	
+	private static final float MAX_LONGITUDE = 180.0f;
+	
 	/**
 	 * Null until set, either through the id constructor or through setId.
 	 */
 	private Long id;
 	
+	/**
+	 * Time of the position itself; hoursTo and averageSpeedTo measure elapsed time on this field
+	 * and not on updateDate.
+	 */
 	private java.util.Date dateTime;
 	
 	/**
 	 * Latitude and longitude are Float values, so null is possible and means the value was never
-	 * set.
+	 * set. The calculations read them as decimal degrees, positive to the north and to the east.
 	 */
 	private java.lang.Float latitude;
 	
@@ -36,6 +61,9 @@
 	 */
 	private java.sql.Timestamp updateDate;
 	
+	/**
+	 * averageSpeedTo gives a result only between two positions with the same vessel code.
+	 */
 	private java.lang.String vesselCode;
 	
 	/**
@@ -143,6 +171,22 @@
 		this.dateTime = dateTime;
 	}
 	
+	/**
+	 * Returns the hours from this position to the given one, negative when the given one is earlier.
+	 *
+	 * @param otherPosition the position to compare with
+	 * @return the elapsed hours, or null when either position or its dateTime is missing
+	 */
+	public java.lang.Double hoursTo(fr.lorlerex.allegro.data.position.generic.vo.VesselPositionFullVO otherPosition)
+	{
+		if (otherPosition == null || this.getDateTime() == null || otherPosition.getDateTime() == null)
+		{
+			return null;
+		}
+		long elapsed = otherPosition.getDateTime().getTime() - this.getDateTime().getTime();
+		return Double.valueOf(elapsed / MILLISECONDS_PER_HOUR);
+	}
+	
 	public java.lang.Float getLatitude()
 	{
 		return this.latitude;
@@ -153,6 +197,14 @@
 		this.latitude = latitude;
 	}
 	
+	private boolean hasUsableLatitude()
+	{
+		// NaN fails both comparisons and is therefore refused as well.
+		return this.getLatitude() != null
+			&& this.getLatitude().floatValue() >= -MAX_LATITUDE
+			&& this.getLatitude().floatValue() <= MAX_LATITUDE;
+	}
+	
 	public java.lang.Float getLongitude()
 	{
 		return this.longitude;
@@ -161,6 +213,22 @@
 	public void setLongitude(java.lang.Float longitude)
 	{
 		this.longitude = longitude;
+	}
+	
+	private boolean hasUsableLongitude()
+	{
+		return this.getLongitude() != null
+			&& this.getLongitude().floatValue() >= -MAX_LONGITUDE
+			&& this.getLongitude().floatValue() <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Tells whether latitude and longitude are both set and within -90 to 90 and -180 to 180
+	 * degrees, bounds included.
+	 */
+	public boolean hasCoordinates()
+	{
+		return this.hasUsableLatitude() && this.hasUsableLongitude();
 	}
 	
 	public java.sql.Timestamp getUpdateDate()
@@ -226,4 +294,72 @@
 	{
 		this.recorderDepartmentId = recorderDepartmentId;
 	}
+	
+	/**
+	 * Returns the great circle distance to the given position, on a spherical earth.
+	 *
+	 * @param otherPosition the position to compare with
+	 * @return the distance in nautical miles, or null when either position has no usable coordinates
+	 */
+	public java.lang.Double distanceTo(fr.lorlerex.allegro.data.position.generic.vo.VesselPositionFullVO otherPosition)
+	{
+		if (otherPosition == null || !this.hasCoordinates() || !otherPosition.hasCoordinates())
+		{
+			return null;
+		}
+		double fromLatitude = Math.toRadians(this.getLatitude().doubleValue());
+		double toLatitude = Math.toRadians(otherPosition.getLatitude().doubleValue());
+		double longitudeChange = Math.toRadians(otherPosition.getLongitude().doubleValue() - this.getLongitude().doubleValue());
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+		double sinHalfLongitude = Math.sin(longitudeChange / 2.0d);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the root slightly above one for opposite points, where asin gives NaN.
+		return Double.valueOf(2.0d * EARTH_RADIUS_IN_MILES * Math.asin(Math.min(1.0d, Math.sqrt(haversine))));
+	}
+	
+	/**
+	 * Returns the initial great circle bearing towards the given position.
+	 *
+	 * @param otherPosition the position to head for
+	 * @return degrees clockwise from north, from 0 up to but not including 360, or null when either
+	 *         position has no usable coordinates or both are at the same place
+	 */
+	public java.lang.Double bearingTo(fr.lorlerex.allegro.data.position.generic.vo.VesselPositionFullVO otherPosition)
+	{
+		java.lang.Double distance = this.distanceTo(otherPosition);
+		if (distance == null || distance.doubleValue() < SAME_PLACE_IN_MILES)
+		{
+			return null;
+		}
+		double fromLatitude = Math.toRadians(this.getLatitude().doubleValue());
+		double toLatitude = Math.toRadians(otherPosition.getLatitude().doubleValue());
+		double longitudeChange = Math.toRadians(otherPosition.getLongitude().doubleValue() - this.getLongitude().doubleValue());
+		double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+			- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+		return Double.valueOf((Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d);
+	}
+	
+	/**
+	 * Returns the average speed between the two positions, whichever of them comes first.
+	 *
+	 * @param otherPosition another position of the same vessel
+	 * @return the speed in knots, or null when the vessel codes are missing or differ, when distance
+	 *         or elapsed time is unknown, or when no time lies between the positions
+	 */
+	public java.lang.Double averageSpeedTo(fr.lorlerex.allegro.data.position.generic.vo.VesselPositionFullVO otherPosition)
+	{
+		if (otherPosition == null || this.getVesselCode() == null || !this.getVesselCode().equals(otherPosition.getVesselCode()))
+		{
+			return null;
+		}
+		java.lang.Double distance = this.distanceTo(otherPosition);
+		java.lang.Double hours = this.hoursTo(otherPosition);
+		if (distance == null || hours == null || hours.doubleValue() == 0.0d)
+		{
+			return null;
+		}
+		return Double.valueOf(distance.doubleValue() / Math.abs(hours.doubleValue()));
+	}
 }
